When the number list loads more than once on the same screen, the selection can go wrong. If an earlier load had a selected number and a later one has none, no entry is marked at all, although the login number should be. The earlier number also stays recorded as the default after a result that is marked as default. Each load should be judged only by its own result: the login entry is marked exactly when that result is not marked as default and has no selected entry. Otherwise users cannot tell which number their calls use.

The fault is in how showNumbers decides which entry to mark. When the result is not marked as default, it scans numbers for the first entry with isSelected, strips the '+' and stores the text in defaultNumber and selectedNumber. It then asks whether defaultNumber is empty, and if so marks the login entry. So defaultNumber does two jobs: it holds the selected number, and it tells the code whether the scan found anything. The second job only works if the field is empty when the scan starts.

That holds on the first load, because the field is initialised to an empty string, but nothing in showNumbers empties it again. A second load on the same fragment is a normal event: NumberActionDialog calls both fetchNumbers and showNumbers on a fragment it already holds. From then on the emptiness check may be answering for an earlier result rather than for the one just loaded.

Take a first result that is not marked as default and has "+15550100" selected. defaultNumber becomes "15550100" and the login entry is left alone, which is right. Now a second result arrives, also not marked as default, with no entry selected. Under the present lines the scan finds nothing, defaultNumber is still "15550100", the comparison with "" is false, and number1 is never marked. The list has no selected entry. With the new lines the field is cleared first, the search returns null, the login entry is marked and defaultNumber ends up as "".

The branch for a result marked as default has a quieter version of the same fault. If "+15550100" was selected before and the next result is marked as default, the hide entry is marked correctly, but defaultNumber keeps "15550100". On a fresh fragment the same result leaves it empty. The field is open to other classes, so one of them could probably read the old number, and a third load with nothing selected would then fail to mark the login entry too. Clearing has to happen before the branch, not only ahead of the scan.

The smallest repair is a single reset at the top of the decision. It would cure the repeated load, but the field would still double as a found flag. Suppose a selected entry's number is "+" or empty: after replace the field is "", so the present code marks the login entry as well and two entries are selected. I prefer to ask the list directly, with firstOrNull on isSelected, and to mark the login entry only when that returns null. Then the meaning of the number text no longer affects who is marked. I put the decision in a private method, since it has three outcomes, two of which end early, and showNumbers has plenty of other work.

I do not clear selectedNumber alongside defaultNumber. The present lines set it only when a selected entry is found, and it probably also carries a choice the user has made and not yet confirmed, so blanking it during a reload could lose that choice. It is still assigned the same stripped text in the same case, and left alone in the other two. The method's comment says so, because the difference between the two fields is easy to miss.

The rest of the behaviour holds. The two pseudo entries are in place before the decision runs, the first selected entry still wins if several are flagged, and a result marked as default still takes precedence over any flagged entry. The signature of showNumbers is the same for its callers. The comments on defaultNumber and showNumbers do need rewriting, as the first describes the emptiness check that goes away.

A test should call showNumbers twice on one fragment, since a single call cannot expose the fault. The main case is a selected "+15550100" followed by a result with nothing selected, expecting the login entry marked and defaultNumber empty. A second should follow the selected number with a result marked as default, expecting the hide entry marked and defaultNumber empty again. A third should load a selected entry whose number is "+" and check that the login entry stays unmarked. An ordinary selected number should still give "15550100" in both fields.

@@ -98,8 +98,8 @@
   @JvmField var verifyApi: BalanceApi? = null
   lateinit var verifyNumberContainer: LinearLayout
   /**
-   * Stays empty unless showNumbers finds a selected entry; if it is still empty after the scan,
-   * the login entry becomes the selected one.
+   * The selected entry's number, without '+', from the latest result given to showNumbers. Empty
+   * when that result is marked as default or has no selected entry.
    */
   @JvmField var defaultNumber: String = ""
   @JvmField var waitDialog: AlertDialog? = null
@@ -373,9 +373,9 @@
   }
 
   /**
-   * If the result is marked as default, the hide entry is selected. Otherwise the first selected
-   * entry supplies defaultNumber and selectedNumber with '+' removed, e.g. "+15550100" gives
-   * "15550100"; if no entry is selected, the login entry is selected.
+   * Puts the hide and login entries ahead of the loaded numbers, marks the selected entry and
+   * fills the list. It runs again on every reload, so nothing here may depend on what an earlier
+   * result left behind.
    */
   fun showNumbers(numbersResult: NumbersResult) {
     CleverTapEventLogHelper.getInstance().clickMyPhoneNumbers(numbersResult.isDefaultNumber)
@@ -395,21 +395,7 @@
 
     numbers.add(1, number1)
 
-    if (!numbersResult.isDefaultNumber) {
-      for (i in numbers.indices) {
-        val number2 = numbers[i]
-        if (number2.isSelected) {
-          defaultNumber = number2.number.replace("+", "")
-          selectedNumber = defaultNumber
-          break
-        }
-      }
-      if (defaultNumber.equals("")) {
-        number1.isSelected = true
-      }
-    } else {
-      number.isSelected = true
-    }
+    markSelectedEntry(numbersResult, number, number1)
 
     // getActivity()!! below throws if the fragment is detached while the adapter is wired up.
     numberAdapter =
@@ -437,6 +423,28 @@
     if (searchField != null && !searchField.getText().toString().isEmpty()) {
       numberAdapter.filter(searchField.getText().toString())
     }
+  }
+
+  /**
+   * If the result is marked as default, the hide entry is selected. Otherwise the first selected
+   * entry supplies defaultNumber and selectedNumber with '+' removed, e.g. "+15550100" gives
+   * "15550100"; if no entry is selected, the login entry is selected. defaultNumber is cleared
+   * first, while selectedNumber keeps its value unless a selected entry is found.
+   */
+  private fun markSelectedEntry(result: NumbersResult, hideEntry: MyNumber, loginEntry: MyNumber) {
+    defaultNumber = ""
+    if (result.isDefaultNumber) {
+      hideEntry.isSelected = true
+      return
+    }
+
+    val selectedEntry = numbers.firstOrNull { it.isSelected }
+    if (selectedEntry == null) {
+      loginEntry.isSelected = true
+      return
+    }
+    defaultNumber = selectedEntry.number.replace("+", "")
+    selectedNumber = defaultNumber
   }
 
   /**
